The user tests claim that empty fields save nothing, but the only field they ever leave empty is the password. An empty user name or full name is never tried, nor is an emptied full name when editing a user. For a taken name, the test only counts rows, so an overwritten user would go unnoticed.

Cover each of these. A refused save should raise one error alert and leave stored users and rights as they were. A form refused once should still save after correction, and valid saves should raise no error alert.

The test emptyFieldsOrATakenNameSaveNothing has a name that promises more than its body does. It fills the form with clerk, an empty password and Cl Erk, presses Save, and looks at the first alert. That is the only empty field in the test. The next save has every field filled and is refused for a different reason, namely that clerk is already in tbl_user by then.

So two of the three values that fill takes as arguments are never empty. If the form stopped checking the user name, a nameless user could be stored and this test would still pass. The same goes for the full name. These are the mistakes someone makes when typing in a hurry, so they deserve the same attention as the password.

The taken-name half has a quieter weakness. It inserts a clerk whose full name is Old, tries to save another clerk called Cl Erk, and then counts the rows named clerk. Suppose the save wrongly updated the existing row instead of refusing after its alert. The count would still be 1, tbl_user_role could still be empty, and the test would pass although Old had become Cl Erk. Comparing the stored row before and after closes that gap, because the text holding Old no longer equals the text holding Cl Erk.

What I want from every refusal is the same three things: exactly one more error alert, the same users, and the same rights. Writing that out for four saves would repeat the same steps and make it easy to forget one of them. I therefore put the save and its checks into one helper, assertRefused, which takes the three typed values. The case at hand then reads as a single line, and the line says which field is empty.

The helper compares against the state just before the save, not against fixed numbers. That matters because the alerts accumulate over a test: the present code already expects two error alerts at its end. With a count taken beforehand, the same helper works for the first refusal and the fourth. It also works whether or not tbl_user already has rows, which is needed once clerk has been inserted directly.

I read the users as id, name, role and full name, and the rights as id, user, module and the view and edit flags. Turning the ordered rows into text keeps the comparison to one assertion, and a failure prints both states. I leave the password column out of the users text. The other columns are enough to notice a new row, a lost row or a changed name, and I do not want the check to depend on how a password comes back from the database.

Take the input clerk, secret and an empty full name. Under the present lines nothing ever submits it, so the outcome is simply unknown to the tests. Under the new lines the error count goes from 2 to 3 at that point, after the empty password and the empty user name, and both texts must match their earlier versions. If the form accepted the input, the count would stay at 2 and the message would show the typed name and full name.

The existing checks stay. The first alert must still start with the error prefix, there must still be one clerk, and tbl_user_role must still be empty after the refusals. Only the final total changes, from 2 to 4, because there are now four refused saves in that test. Its comment speaks of neither refused save, which no longer fits four of them, so I reword it.

The refusals rest on the form treating the user name and the full name as required, which the test's name and its remark about every field being filled suggest. It is probably so, but it has to be confirmed by running the tests. If one of them turns out to be optional, that is a disagreement between the test's stated intent and the form, and it should be settled openly and not by dropping the case. I make no claim about the role: fill always sets it to Cashier, and the inserted users have an empty one, so I do not treat it as required.

A refusal should also not leave the form stuck. A user who forgot the full name will add it and press Save again in the same form. I give that its own test: one refused save with an empty full name, then the same name and password with Cl Erk filled in. It expects one stored clerk with that full name, 20 right rows, and still just the one error alert from the refusal. Keeping it apart means the test about saving nothing does not end by saving something.

Editing needs its own case, since it goes through UserDetails and not through the UserInsert object the test holds. I save a cashier, open the edit form, empty the box that currently reads Cash Ier, and press Save. One error alert must follow, and users and rights must be identical to what they were before the form was opened. Because the rights text includes the row ids, it would also reveal an update that deleted and rewrote the rights before noticing the empty field. I look the box up by its text, in the way the form's Save button is already found by its label.

I considered adding a taken name to the edit form as well. What the edit form does with another user's name is a separate question, and I have nothing in these lines to base an expectation on, so I leave it out instead of guessing.

There is a matching hole on the valid side. The test about the edit right of module 3 saves the edit form unchanged and expects the right to still be true. If that save were refused, the right would also still be true, so the check could pass without anything having been saved. Requiring zero error alerts after that save rules out a refusal that announces itself. I ask the same of the first test after its cashier and manager saves, where an unexpected alert would point at the cause sooner than a wrong row count does.

The counting of error alerts is needed in several tests, so it becomes a small helper of its own, using the same prefix filter that the present assertion uses. Only alerts with that prefix count, so a successful save remains free to announce itself in some other way. I also extend the opening comment with the rule for refused saves, since that is now something the whole class relies on. No new imports are needed, as everything used is already imported.

@@ -4,7 +4,8 @@
  * tbl_user and tbl_user_role, where a saved user gets 20 right rows. UserDetails edits and deletes
  * through forms found by searching its view for texts and buttons. navbarFor builds a Navbar for a
  * given user id to show which menus that user's rights disable. The Model comes from AdminTestKit,
- * so alerts are recorded and texts are English.
+ * so alerts are recorded and texts are English. A refused save, of a new or an edited user, must
+ * raise one error alert and leave the stored users and rights as they were.
  */
 package com.briverio.esalesanalyst.module.user;
 
@@ -48,6 +49,32 @@
         insert.txtRole.setText("Cashier");
     }
 
+    private static long errorAlerts() {
+        return ALERTS.stream().filter(a -> a.startsWith("error|")).count();
+    }
+
+    // The stored users and rights as text, to compare the state before and after a refused save.
+    private static String savedUsers(Model model) throws Exception {
+        return rows(model, "SELECT id, name, role, full_name FROM tbl_user ORDER BY id").toString();
+    }
+
+    private static String savedRights(Model model) throws Exception {
+        return rows(model, "SELECT id, user_id, module_name, view_row, edit FROM tbl_user_role ORDER BY id").toString();
+    }
+
+    private static void assertRefused(Model model, UserInsert insert, String name, String password, String fullName) throws Exception {
+        // Alerts add up over a test, so the count is compared with the one before this save.
+        long errors = errorAlerts();
+        String users = savedUsers(model);
+        String rights = savedRights(model);
+        fx(() -> fill(insert, name, password, fullName));
+        fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
+        String typed = "user name '" + name + "', full name '" + fullName + "'";
+        assertEquals(typed, errors + 1, errorAlerts());
+        assertEquals(typed, users, savedUsers(model));
+        assertEquals(typed, rights, savedRights(model));
+    }
+
     private static UserInsertModel row(UserInsert insert, String title) {
         TableView<UserInsertModel> table = field(insert, "tblUser");
         // Picks the rights row by its title label; get() throws if no row has that title.
@@ -76,6 +103,8 @@
         fx(() -> fill(insert, "manager", "secret", "Man Ager"));
         fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
 
+        // Both forms were filled completely, so neither save may raise an error alert.
+        assertEquals(0, errorAlerts());
         List<List<Object>> users = rows(model, "SELECT id, role, full_name FROM tbl_user WHERE name IN ('cashier', 'manager') ORDER BY id");
         assertEquals(2, users.size());
         assertEquals("Cashier", users.get(0).get(1));
@@ -99,18 +128,37 @@
         Model model = model();
         UserInsert insert = fx(() -> new UserInsert(model));
         // The password is empty, so this save must raise an error alert.
-        fx(() -> fill(insert, "clerk", "", "Cl Erk"));
-        fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
+        assertRefused(model, insert, "clerk", "", "Cl Erk");
         assertTrue(ALERTS.get(0), ALERTS.get(0).startsWith("error|"));
-
-        // 'clerk' now exists, so the next save must be refused even with every field filled.
+        // An empty user name or full name is refused too, with the other fields filled.
+        assertRefused(model, insert, "", "secret", "Cl Erk");
+        assertRefused(model, insert, "clerk", "secret", "");
+
+        // 'clerk' now exists, so the next save must be refused even with every field filled, and
+        // the stored 'clerk' must keep the full name 'Old'.
         execute(model, "INSERT INTO tbl_user (name, password, role, business_id, full_name) VALUES ('clerk', 'x', '', '1', 'Old')");
+        assertRefused(model, insert, "clerk", "secret", "Cl Erk");
+        assertEquals(1, rows(model, "SELECT id FROM tbl_user WHERE name = 'clerk'").size());
+        // None of the refused saves wrote right rows for any user.
+        assertTrue(rows(model, "SELECT id FROM tbl_user_role").isEmpty());
+        assertEquals(4, errorAlerts());
+    }
+
+    @Test
+    public void refusedFormSavesOnceTheEmptyFieldIsFilled() throws Exception {
+        Model model = model();
+        UserInsert insert = fx(() -> new UserInsert(model));
+        assertRefused(model, insert, "clerk", "secret", "");
+
+        // The same form is corrected and saved again, as a user would do after the alert.
         fx(() -> fill(insert, "clerk", "secret", "Cl Erk"));
         fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
-        assertEquals(1, rows(model, "SELECT id FROM tbl_user WHERE name = 'clerk'").size());
-        // Neither refused save wrote right rows for any user.
-        assertTrue(rows(model, "SELECT id FROM tbl_user_role").isEmpty());
-        assertEquals(2, ALERTS.stream().filter(a -> a.startsWith("error|")).count());
+        List<List<Object>> users = rows(model, "SELECT id, full_name FROM tbl_user WHERE name = 'clerk'");
+        assertEquals(1, users.size());
+        assertEquals("Cl Erk", users.get(0).get(1));
+        assertEquals(20, rows(model, "SELECT id FROM tbl_user_role WHERE user_id = ?", users.get(0).get(0).toString()).size());
+        // The only error alert is still the one of the refused save.
+        assertEquals(1, errorAlerts());
     }
 
     @Test
@@ -154,6 +202,31 @@
     }
 
     @Test
+    public void editedUserWithAnEmptyFullNameStaysAsSaved() throws Exception {
+        Model model = model();
+        execute(model, "INSERT INTO tbl_user (name, password, role, business_id, full_name) VALUES ('admin', 'pw', '', '1', 'Owner')");
+        UserInsert insert = fx(() -> new UserInsert(model));
+        fx(() -> fill(insert, "cashier", "secret", "Cash Ier"));
+        fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
+        assertEquals(0, errorAlerts());
+        String users = savedUsers(model);
+        String rights = savedRights(model);
+
+        UserDetails details = fx(() -> new UserDetails(model));
+        TableView<UserModel> table = field(details, "tblUser");
+        fx(() -> table.getSelectionModel().select(0));
+        fx(() -> ((JFXButton) field(details, "btnEdit")).fire());
+        fx(() -> {
+            find(details.view, TextInputControl.class, t -> "Cash Ier".equals(t.getText())).setText("");
+            find(details.view, ButtonBase.class, b -> "Save".equals(b.getText())).fire();
+        });
+        assertEquals(1, errorAlerts());
+        assertEquals(users, savedUsers(model));
+        // The row ids are compared as well, so rights deleted and written anew would show.
+        assertEquals(rights, savedRights(model));
+    }
+
+    @Test
     public void editedUserKeepsTheEditRightOfInvoiceReturns() throws Exception {
         Model model = model();
         execute(model, "INSERT INTO tbl_user (name, password, role, business_id, full_name) VALUES ('admin', 'pw', '', '1', 'Owner')");
@@ -170,6 +243,8 @@
         fx(() -> ((JFXButton) field(details, "btnEdit")).fire());
         // Saving the edit form unchanged must leave that right set.
         fx(() -> find(details.view, ButtonBase.class, b -> "Save".equals(b.getText())).fire());
+        // A refused save would leave the right set too, so the save must not raise an error alert.
+        assertEquals(0, errorAlerts());
         assertEquals(true, rows(model, "SELECT edit FROM tbl_user_role WHERE user_id = ? AND module_name = '3'", id).get(0).get(0));
     }
 }
